When this bookmarks test fails in the contents or export steps, it reports only a bare AssertionError, a NullPointerException or a NoSuchFileException. It does not say which step broke or what was found. Each failure there should explain itself so a broken run can be diagnosed without a debugger.

The contents step searches the pager's children for a ListView and then calls parts.getAdapter() straight away. If the pager holds no ListView, parts stays null and the test dies with a NullPointerException. The next checks give no message either: the count check, the assertNull on the closed toc_dialog and the pumpUntil wait on the location. So a contents list with 3 parts fails today with an AssertionError whose message is null. A click that never moves the reading place fails the same way, with nothing to tell the two apart. The export step is similar. It looks up the toc dialog again without checking it and reads the exported file directly. A missing file therefore surfaces as a NoSuchFileException, and a file without the note surfaces as a bare assertTrue failure.

I want every check in these two stretches to carry a message that names the step and shows the observed value. For the contents list, an assertNotNull on parts turns the NullPointerException into a named failure. Keeping the count in a local lets the message print it: with 3 parts it reads "the contents list has 3 parts, 5 or more are needed". The location wait can quote the starting location and the 5000 ms limit. That string is built before pumpUntil runs, and start is effectively final, so the lambda is unaffected.

For export, I store the looked-up toc dialog in the existing toc variable and assert it is not null before clicking, since book.click on a missing dialog probably fails less clearly. Checking exported.isFile() first turns a missing export into a failure that names the expected path. Reading the text into a local lets the final message show what was actually written. I considered wrapping the read in try/catch instead, but a plain assertion fits the file's style and gives the same information.

No check is dropped or loosened. Each condition stays exactly as strict, and passing runs behave as before. Besides the messages, a missing contents ListView now fails as an AssertionError instead of a NullPointerException, and a missing export as an AssertionError instead of an IOException, which are still failures of the test. The comment saying item 4 exists because of the count check stays true.

@@ -67,15 +67,18 @@
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i) instanceof ListView)
 				parts = (ListView) pager.getChildAt(i);
-		assertTrue(parts.getAdapter().getCount() > 4);
+		assertNotNull("the toc pager holds no contents ListView", parts);
+		int count = parts.getAdapter().getCount();
+		assertTrue("the contents list has " + count + " parts, 5 or more are needed", count > 4);
 		String start = book.location();
 		// Item 4 exists because of the count check above; clicking it must close the dialog and
 		// move the reading place.
 		parts.performItemClick(parts.getAdapter().getView(4, null, parts), 4, 4);
 		book.host.pump();
-		assertNull(book.shown("toc_dialog"));
+		assertNull("clicking a part did not close the toc dialog", book.shown("toc_dialog"));
 		// Navigation completes later, so the test waits up to 5000 ms for the location to change.
-		assertTrue(book.host.pumpUntil(() -> !start.equals(book.location()), 5000));
+		assertTrue("clicking part 4 did not move the reading place from " + start + " within 5000 ms",
+				book.host.pumpUntil(() -> !start.equals(book.location()), 5000));
 
 		// a note on the selected word, from the context menu
 		ContextDialog menu = book.longPress(book.reader.frame.getWidth() / 4f, book.reader.frame.getHeight() / 10f);
@@ -114,10 +117,14 @@
 		assertEquals(1, list.getAdapter().getCount());
 
 		// export writes the notes beside the book
-		book.click(book.shown("toc_dialog"), R.id.cmd_export);
+		toc = book.shown("toc_dialog");
+		assertNotNull("the toc dialog is not shown for export", toc);
+		book.click(toc, R.id.cmd_export);
 		// The export is named after the document path with ".notes.txt" appended.
 		File exported = new File(ReaderContext.getDocPath() + ".notes.txt");
-		assertTrue(new String(Files.readAllBytes(exported.toPath()), "UTF-8").contains("A note of mine"));
+		assertTrue("cmd_export wrote no file at " + exported, exported.isFile());
+		String text = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
+		assertTrue("the export lacks the note: " + text, text.contains("A note of mine"));
 
 		// the note is kept with the book; deleted and confirmed, it is gone for good
 		book = book.reopen();
